The news tab only ever shows the newest month. Older months come back from the data layer but cannot be reached, so a reader cannot look back at last month's items at all. Readers should be able to step through the earlier months from the news tab. They should also be able to get back to the newest month quickly. After opening an item and pressing back, they should land on the month they were reading, not be thrown back to the newest one. Behaviour when only one month exists must stay as it is now.

Today `onCreateView` calls `DataManager.getNews(lang)` and takes only element 0. Each element is a two-entry list holding the month `Date` and then the `ArrayList<News>`. From element 0 it builds the `NewsAdapter`, fills the `newsbar_header` text with the formatted month, and ignores every other element. Whatever older months the data layer returns are thrown away. The header comment of the class says so plainly: it shows the newest month's items.

The obvious control for moving between months is the header itself. It already displays the month, and it is the only view in `news_page` that this class touches besides the list and the `news_layout` background. I cannot add buttons to the layout from here. So I make a tap on the header step to the next element of `getNews`, which is probably the next older month given that element 0 is the newest. After the last element it wraps round to the newest. A long press jumps straight back to the newest month, so nobody has to tap through the whole year to return.

The harder part is coming back from a detail page. `onListItemClick` replaces `tab_3` with a `NewsDetail`, and `NewsDetail`'s back button replaces it with `new NewsFragment()`, a fresh instance with no arguments. A chosen month held in an instance field, or passed through `setArguments`, would be lost there. The back path constructs the fragment itself, and I am not changing that class. The tab setup in `TabsFragment` likewise uses the no-argument constructor.

That leaves a static field on this class holding the index of the month on show. It matches how this code base already shares UI state, since `MainActivity.headerTitle` is static and used directly. The consequence is that the chosen month also survives switching tabs and coming back, for as long as the process lives. I think that is acceptable, and arguably what a reader wants.

To avoid repeating the adapter and header code, I move the work that currently sits inline in `onCreateView` into a private method that shows the month at a given index. It records the index in the static field, sets `list` and `adapter`, calls `setListAdapter`, and sets the header text. The month list from `getNews` and the header `TextView` become fields so that the click listeners and this method can reach them. `onListItemClick` still reads `list`, and the method replaces `list` together with the adapter, so the comment saying the tapped position indexes the displayed list stays true.

The remembered index can be stale. If the language changes between the two Chinese variants and everything else, `getNews` is called with a different selector and may return fewer months. So on each `onCreateView` I check the static index against the size of the fresh list and fall back to 0 when it is out of range, with a negative-value check for safety. When `getNews` returns a single month, a tap computes (0 + 1) % 1 = 0 and just reshows the same month, so the one-month case behaves as before. When it returns nothing, the code still fails on `get(0)` just as it does today. I am not adding an empty-state here, because that is a separate matter.

Two concrete cases show the difference. Say `getNews` returns three months, March, February, January, in that order. Today the tab shows March, every tap on the header does nothing, and February and January are unreachable. With the new code the first display is March. One tap shows February, a second shows January, and a third wraps back to March. Now say the reader is on February, taps an item and presses back in the detail page. Today the fresh fragment shows March again. With the static index it shows February. A long press on the header from January shows March immediately.

Calling `setListAdapter` from inside `onCreateView` is what the current code already does, before the list view exists, so the first call through the new method changes nothing there. Later calls from the click listeners happen after the view is created and simply swap the adapter. Each swap builds a new `NewsAdapter` from that month's list, the same way the existing code builds the first one. The return value of `onLongClick` is true, so the long press does not also fire the tap and skip a month.

Beyond the new method and fields, the class header comment has to change because it now promises only the newest month. The inline comment about using only the first element of `getNews` also becomes false and needs rewriting to describe the element layout and the range fallback. `View.OnClickListener` and `View.OnLongClickListener` come from the already-imported `View`, and `Date` stays in use inside the new method, so no imports change.

For tests, the news test that fetches the shown fragment should pin down several things: a header tap shows the second month's date text and the second month's items, a tap past the last month wraps to the first, and a long press returns to the first. It should also check that after opening a detail and going back, the header still shows the month that was chosen. Because the index is static, tests that expect the newest month should reset by long-pressing the header first, or run in a fresh process, otherwise one test's navigation leaks into the next. That is probably worth noting next to the field.

@@ -1,8 +1,11 @@
 /*
  * Builds the news tab. It inflates news_page with a background and asks DataManager for news with
- * a language selector. It shows the newest month's items through NewsAdapter, with that month as
- * the bar header, and sets the activity title. Tapping a row replaces tab_3 with a NewsDetail for
- * that item; NewsDetail's back button later replaces it with a new instance of this fragment.
+ * a language selector. It shows one month's items through NewsAdapter, with that month as the bar
+ * header, and sets the activity title. It starts on the newest month; tapping the header steps to
+ * the next month and wraps round, and a long press returns to the newest. The month on show is
+ * remembered across instances. Tapping a row replaces tab_3 with a NewsDetail for that item;
+ * NewsDetail's back button later replaces it with a new instance of this fragment, which shows
+ * the same month again.
  */
 package com.quaratra.etv.news;
 
@@ -34,6 +37,11 @@
 public class NewsFragment extends ListFragment {
 	
 	private View mRoot;
+	// Index into getNews of the month on show. Static so that the fresh instance NewsDetail's back
+	// button creates returns to the same month; tests expecting the newest month should reset it.
+	private static int sMonthIndex = 0;
+	private ArrayList<Object> mMonths;
+	private TextView mHeader;
 	ArrayList<News> list;
 	NewsAdapter adapter;
 	
@@ -56,19 +64,31 @@
 		if(Language.getLang()==Global.LANG_ZHT || Language.getLang()==Global.LANG_ZHS)
 			lang=1;
 		
-		ArrayList<Object> objectList =DataManager.getNews(lang);
-		// Only the first element of getNews, its newest month, is used. It is a two-entry list:
-		// the month Date, then the ArrayList<News>.
-		ArrayList<Object> tmpList =(ArrayList<Object>)objectList.get(0);
-		Date tMonth = (Date)tmpList.get(0);
-		String tMotnStr=Formatter.fromatMonthToString(tMonth);
-		list = (ArrayList<News>)tmpList.get(1);
+		mMonths =DataManager.getNews(lang);
+		// Each element of getNews is one month as a two-entry list: the month Date, then the
+		// ArrayList<News>. The first element is the newest month. A remembered index can be out
+		// of range when the other language has fewer months, so it falls back to the newest.
+		if (sMonthIndex < 0 || sMonthIndex >= mMonths.size())
+			sMonthIndex = 0;
 		
-		adapter=new NewsAdapter(this,list);
-		setListAdapter(adapter);
+		mHeader = (TextView)mRoot.findViewById(R.id.newsbar_header);
+		showMonth(sMonthIndex);
 		
-		TextView header = (TextView)mRoot.findViewById(R.id.newsbar_header);
-		header.setText(tMotnStr);
+		// Tapping the month header steps to the next element of getNews, wrapping round to the
+		// newest after the last; a long press goes straight back to the newest month.
+		mHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonth((sMonthIndex + 1) % mMonths.size());
+			}
+		});
+		mHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMonth(0);
+				return true;
+			}
+		});
 		
 		
 		// headerTitle is a static field on MainActivity and is set directly.
@@ -93,5 +113,20 @@
 				new NewsDetail(n), "0").commit();
 	}
 	
+	// Shows the month at the given index of getNews in the list and the bar header, and
+	// remembers it for the next instance of this fragment.
+	private void showMonth(int index) {
+		sMonthIndex = index;
+		ArrayList<Object> tmpList =(ArrayList<Object>)mMonths.get(index);
+		Date tMonth = (Date)tmpList.get(0);
+		String tMotnStr=Formatter.fromatMonthToString(tMonth);
+		list = (ArrayList<News>)tmpList.get(1);
+		
+		adapter=new NewsAdapter(this,list);
+		setListAdapter(adapter);
+		
+		mHeader.setText(tMotnStr);
+	}
+	
 	
 }
